The second registration step is harder to follow than it needs to be. The resend button has its own inline click handler while the other buttons go through the shared click switch. The two request method names are set as fields at runtime even though they never change. The phone masking sits inline in onCreate. The result callback is a nested if/else that mixes error handling with the submit result. I want the screen tidied so each action and each outcome can be read on its own. Behaviour, request names and messages must stay exactly as they are.

Right now the activity handles its three buttons in two different ways. The back arrow and the submit button register `this` as their listener and are dispatched in the `onClick` switch on `R.id.go_back` and `R.id.subnmit_code`. The resend button, `checking`, gets an anonymous `View.OnClickListener` built inside `initView`. That listener calls `getSendRegMessage(methodSendRegMessage, phoneNumber)`, stores the id in `mSendRegMessageRequestId` and restarts `time`. To find everything that can happen when a user taps something, you have to look in two places. The anonymous class also sits between the creation of `time` and its first `start()`, which hides the order of setup.

The request method names have a similar problem. `methodSendRegMessage` and `methodSubmitRegCode` are instance fields, assigned `"sendRegMessage"` and `"submitRegCode"` as the first statements of `initView`. They never change after that, and their values are what the request manager sends on. So they are really constants, and making them `static final` next to `SUCCESS` says so. I keep the string values character for character, because the server side depends on them. The fields are private, and no other class reads them.

In `onCreate`, the masking of the number is two lines of substring arithmetic with a comment about the 11-character requirement. I move it into a small static `maskPhoneNumber` and move the comment to sit on that method. I still call it before `initView()` and keep the result in `phonestr`. That way a too-short number throws at the same point as today, before the countdown is created and started, rather than after. For 13812345678 the text is still 138xxxx5678, so the label reads "已向您的 138xxxx5678 发送短信验证码" both now and afterwards.

For the clicks, I look up `checking` together with the other views. I give it `this` as its listener and add a `R.id.time_count` case to the switch that calls a `resendCode()` method. That method holds exactly what the anonymous listener did: the same manager call, the id stored in the same field, then `time.start()`. The comment about the button becoming unclickable again from the next tick moves with it, and it stays true. I also move the body of the submit case into `submitCode()`, so the switch is only a dispatcher. The trimming, the empty check with its "验证码不能为空" toast and the early return all move unchanged. The `return` now leaves `submitCode` rather than `onClick`, which is equivalent because nothing follows the switch.

One detail matters when switching the resend button to `this`. `setOnClickListener` marks a view clickable, and the countdown's `onTick` is what makes it unclickable. In both versions the listener is set before `time.start()` runs, so the first tick still disables the button. The ordering rule is the same as before: wire first, then start.

I considered going further and folding both `time.start()` calls, the first one in `initView` and the one after each resend, into a helper that also disables the button at once. That would change behaviour, because today the button stays clickable until the first tick arrives. The task is to tidy, not to change when the button locks, so I leave both calls as plain `time.start()`.

The callback `onRequestFinished` nests an error branch, which itself branches on a null payload, inside an if/else. The else branch holds an inner check on `mSubmitRegCodeRequestId`, and its indentation is off by a space. I turn it into a guard. On `WorkerService.ERROR_CODE` it calls `handleRequestError(payload)` and returns. Otherwise, if the id matches the last submission, it calls `handleSubmitResult(payload)`. Inside `handleRequestError`, the null payload case comes first and shows "服务器出错！". Otherwise it reads `"com.foxykeep.datadroid.extras.error"` with a default of -1 and passes it to `NetworkErrorLog.networkErrorOperate`, as before. `handleSubmitResult` reads `status` and `phoneKey`. On `SUCCESS` it starts `RegisterThreeActivity` with the `phoneKey` and `phoneNumber` extras; otherwise it shows "验证码错误！".

I am keeping one quirk on purpose. A non-error result for the submit id with a null payload throws in `payload.getInt("status")` today, and it still does. Guarding against it would be a behaviour change, and a success result probably always carries a bundle anyway. Resend results that succeed are still ignored, as the field comment on `mSendRegMessageRequestId` says. That comment stays accurate, because the new callback only looks at that id indirectly, through the shared error path.

Here are two traces. A tap on resend for 13812345678: before, the anonymous listener calls `getSendRegMessage("sendRegMessage", "13812345678")` and restarts the 60-second timer. After, `onClick` reaches the `time_count` case and `resendCode()` makes the same call with `METHOD_SEND_REG_MESSAGE`, whose value is the same string, then restarts the timer. An error result with a null payload for either request: before, the nested else shows "服务器出错！". After, `handleRequestError` shows the same toast and `onRequestFinished` returns without checking ids, just as the old else-if was never reached.

Other classes only refer to the class itself: the first registration step starts it by class, and the account test follows into it by class. None of the members I touch are visible outside, so nothing elsewhere needs to change. The layout ids are used as before. `R.id.time_count` now appears in a switch. That is fine in this module, because `R.id.go_back` is already used as a case label, so these ids are constants here.

The header comment still holds: `initView` wires the buttons and starts the countdown, and both requests come back to `onRequestFinished`. The comment on the inner `TimeCount` class is unaffected, because its callbacks still touch `checking` directly.

A test should pin down four things. A click on the `time_count` view still issues a send-registration-message request for the intent's number and restarts the countdown. A whitespace-only code issues no submit request and shows the empty-code toast. A finished submit result with status 100 opens the third step with both extras. An error result with no payload shows the server-error toast whichever request it belongs to.

@@ -41,13 +41,11 @@
 	 * reports an error.
 	 */
 	private int mSendRegMessageRequestId;
-	private String methodSendRegMessage;
 	/**
 	 * Id of the last code submission, matched in onRequestFinished so only that result opens the
 	 * next step.
 	 */
 	private int mSubmitRegCodeRequestId;
-	private String methodSubmitRegCode;
 	private Button checking;
 	/**
 	 * Countdown shared by onCreate and the resend button; onDestroy cancels it so it stops
@@ -57,6 +55,8 @@
 
 	private PoCRequestManager mRequestManager;
 	private static final int SUCCESS = 100;
+	private static final String METHOD_SEND_REG_MESSAGE = "sendRegMessage";
+	private static final String METHOD_SUBMIT_REG_CODE = "submitRegCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +65,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_two);
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
-		// Needs a number of at least 11 characters, or substring/subSequence throw; for example,
-		// 13812345678 becomes 138xxxx5678.
-		String phonestr = phoneNumber.substring(0, 3) + "xxxx"
-				+ phoneNumber.subSequence(7, 11);
+		String phonestr = maskPhoneNumber(phoneNumber);
 		initView();
 		tv_phone.setText("已向您的 " + phonestr +" 发送短信验证码");
 	}
 
+	/**
+	 * Hides the middle digits of the number shown to the user. Needs a number of at least 11
+	 * characters, or substring/subSequence throw; for example, 13812345678 becomes 138xxxx5678.
+	 */
+	private static String maskPhoneNumber(String number) {
+		return number.substring(0, 3) + "xxxx" + number.subSequence(7, 11);
+	}
+
 	private void initView() {
-		methodSendRegMessage = "sendRegMessage";
-		methodSubmitRegCode = "submitRegCode";
 		mRequestManager = PoCRequestManager.from(this);
 		
 		submitCodeBtn = (Button) findViewById(R.id.subnmit_code);
 		backBtn = (ImageView) findViewById(R.id.go_back);
 		et_register_two_yanzhengma = (EditText) findViewById(R.id.et_register_two_yanzhengma);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
+		checking = (Button) findViewById(R.id.time_count);
 		submitCodeBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		checking.setOnClickListener(this);
 
 		
 		// 验证码
 		time = new TimeCount(60000, 1000);
-		checking = (Button) findViewById(R.id.time_count);
-		checking.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mSendRegMessageRequestId = mRequestManager.getSendRegMessage(methodSendRegMessage,phoneNumber);
-				// Restarting the timer after each resend makes the button unclickable again from
-				// the next tick.
-				time.start();// 开始计时
-			}
-		});
 		// Started on create because the previous screen is taken to have already sent the first
 		// code.
 		time.start();
@@ -113,17 +108,31 @@
 			finish();	
 			break;
 		case R.id.subnmit_code:// 提交下一步
-			String yanzhengma = et_register_two_yanzhengma.getText()
-					.toString().trim();
-			// The input is trimmed first, so a code of only spaces is treated as empty and no
-			// request is sent.
-			if ("".equals(yanzhengma)) {
-				Toast.makeText(RegisterTwoActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			mSubmitRegCodeRequestId = mRequestManager.getSubmitRegCode(methodSubmitRegCode, phoneNumber, yanzhengma);
+			submitCode();
 			break;
-		}
+		case R.id.time_count:// 重新获取验证码
+			resendCode();
+			break;
+		}
+	}
+
+	private void resendCode() {
+		mSendRegMessageRequestId = mRequestManager.getSendRegMessage(METHOD_SEND_REG_MESSAGE, phoneNumber);
+		// Restarting the timer after each resend makes the button unclickable again from
+		// the next tick.
+		time.start();// 开始计时
+	}
+
+	private void submitCode() {
+		String yanzhengma = et_register_two_yanzhengma.getText()
+				.toString().trim();
+		// The input is trimmed first, so a code of only spaces is treated as empty and no
+		// request is sent.
+		if ("".equals(yanzhengma)) {
+			Toast.makeText(RegisterTwoActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSubmitRegCodeRequestId = mRequestManager.getSubmitRegCode(METHOD_SUBMIT_REG_CODE, phoneNumber, yanzhengma);
 	}
 	
 	@Override
@@ -151,30 +160,37 @@
 		// Errors are handled the same way for both requests: a payload with an error code goes to
 		// NetworkErrorLog, and no payload shows a generic toast.
 		if (resultCode == WorkerService.ERROR_CODE) {
-			if(payload != null) {
-			// Getting the error
-			int error = payload
-					.getInt("com.foxykeep.datadroid.extras.error", -1);
-				NetworkErrorLog.networkErrorOperate(getApplicationContext(), error);
-			}else{		
-				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
-			}
-		} else {			
-		 if(mSubmitRegCodeRequestId==requestId){			
-				int status = payload.getInt("status");
-				String phoneKey=payload.getString("phoneKey");
-				// The server's status 100 (SUCCESS) means the code matched; any other status shows
-				// a wrong-code toast.
-				if(status == SUCCESS) {
-					Intent intent = new Intent(RegisterTwoActivity.this, RegisterThreeActivity.class);
-					intent.putExtra("phoneKey", phoneKey);
-					intent.putExtra("phoneNumber", phoneNumber);
-					startActivity(intent);
-				}else{
-					Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			handleRequestError(payload);
+			return;
+		}
+		if (requestId == mSubmitRegCodeRequestId) {
+			handleSubmitResult(payload);
+		}
+	}
+
+	private void handleRequestError(Bundle payload) {
+		if (payload == null) {
+			Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Getting the error
+		int error = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
+		NetworkErrorLog.networkErrorOperate(getApplicationContext(), error);
+	}
+
+	private void handleSubmitResult(Bundle payload) {
+		int status = payload.getInt("status");
+		String phoneKey = payload.getString("phoneKey");
+		// The server's status 100 (SUCCESS) means the code matched; any other status shows
+		// a wrong-code toast.
+		if (status != SUCCESS) {
+			Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(RegisterTwoActivity.this, RegisterThreeActivity.class);
+		intent.putExtra("phoneKey", phoneKey);
+		intent.putExtra("phoneNumber", phoneNumber);
+		startActivity(intent);
 	}
 	
 	/**
